The test helpers that start child programs wait on them with no limit. If the separate client started by `process()` never ends (a launcher that does not act on the final `quit`, or a thread that keeps the JVM alive), the test blocks forever reading its output. The same happens if an `xdotool` call started through `xdotool()` never returns. A stuck child should be killed after a fixed time and reported as a test failure naming what hung. The lines returned and the existing failure behaviour for non-zero exits must stay as they are.

Both child-process paths in the helper block without any bound. In `exec`, the whole output is read with `readAllBytes()` and only then is `p.waitFor()` called. `readAllBytes` returns only when the child closes its stdout, which in practice means when it exits. In `process()`, the verbs are written, stdin is closed, and a `BufferedReader` loops on `readLine()` until it hits end of stream; after that comes a bare `p.waitFor()`. In both places the calling thread can do nothing else until the child ends on its own. If it never does, the test run hangs and no failure ever appears.

For `process()` this is a realistic risk. The child is a whole client launched through `standin.launch.Launcher` and fed verbs like "join", "wait 20" and container openings. If anything stops it from reaching or honouring the trailing `quit`, or if a non-daemon thread keeps the JVM alive after it, stdout stays open and `readLine` waits forever. Callers such as the easter-egg and items tests call `process()` directly in a test body, so a hang there stalls the whole suite. `xdotool` is less likely to hang, but it goes through the same unbounded `exec` and deserves the same treatment.

The fix I want is a bounded wait: give the child a fixed number of seconds, kill it forcibly if it is still running, and throw an `AssertionError` saying what did not end. I cannot use `Process.waitFor(long, TimeUnit)` while the same thread is blocked reading stdout. So the reading has to move to a thread of its own, started right after the process. A small private `drain(InputStream)` helper reads the stream to its end on a daemon thread and completes a `CompletableFuture<String>`. A second helper, `finish(Process, long, String)`, calls `waitFor` with the timeout. On expiry it calls `destroyForcibly().waitFor()` and throws; otherwise it returns `exitValue()`.

I considered running the read through `CompletableFuture.supplyAsync`. That would put blocking I/O on the common pool, and its lambda cannot throw `IOException` without wrapping. A dedicated daemon thread that completes the future, or completes it exceptionally, is clearer and cannot tie up pool threads. Once the child is killed, its pipe closes, the reader sees end of stream and finishes. Being a daemon, it can never keep the test JVM alive either way.

Draining on a separate thread also settles a smaller ordering issue in `process()`. Today stdout is not read at all until every verb has been written, so a child that printed more than a pipe's worth before consuming its input could block. With the drain started before the write, stdout is always being emptied. A child that never reads stdin while the verbs exceed the pipe size could still block the write. With verbs of a few hundred bytes that is not a practical concern, so I leave the write as it is.

The returned lines must match what the `readLine` loop produced. `readLine` treats `\n`, `\r` and `\r\n` as line ends and returns a final unterminated line; `String.lines()` uses exactly the same terminators and behaves the same at the end. Decoding all the bytes as UTF-8 at once gives the same characters as decoding through the `InputStreamReader`. For example, if the child prints "a\r\nb" and then exits, the old loop gives [a, b] and `out.get().lines()` gives [a, b]. If it prints nothing, both give an empty list. I wrap the result in a new `ArrayList` so callers still get a mutable list, as they do today. The exit code of a child that ends in time is still ignored, as the existing comment promises.

For `exec`, behaviour on a normal run is unchanged. A zero exit returns the merged output. A non-zero exit throws `AssertionError` with the joined command, a colon and the output, which is now taken from the future. So `xdotool search --pid` still fails with xdotool's own message when it finds no window, and `xdotool()` still takes the first id. The difference is a hung child. Previously `xdotool keyup shift` that never returned would hang the test. Now, after ten seconds, it fails with "xdotool keyup shift: no end within 10 s". For a client process that never ends, the call now fails after 120 seconds with "client process: no end within 120 s". I do not put the full java command line in that message because the class path would swamp it.

The limits become two private constants, `PROCESS_SECONDS` at 120 and `EXEC_SECONDS` at 10. A client child has to start a JVM, load the game and run its verbs, and the waits passed today are in ticks, so two minutes is very generous. An xdotool call is near-instant, so ten seconds is plenty. Both are private, so no caller is affected.

Beyond the two method bodies and the new helpers, a few other spots need updating. The imports lose `BufferedReader` and `InputStreamReader`, which become unused, and gain `InputStream`, `CompletableFuture` and `TimeUnit`. Several comments would now be false. The one in `exec` says the output is read before `waitFor`. The ones in `process()` say stdout is read until the child closes it and that the call only waits for the child to end. The one in `xdotool()` says exec throws if the search exits non-zero, and names no time limit. Each gets reworded to the new behaviour. `Client.run`, `await`, `chest`, `slot`, `tooltip`, `serve` and `gameDir` are untouched.

A test of this would start `process()` against a child that ignores `quit`, or `exec` on a command like a long sleep with the limit lowered, and expect an `AssertionError` whose message names the timeout. It should also check that a normal `process()` call still returns exactly the printed lines in order, including a trailing line without a newline, and that a failing xdotool command still reports its own output.

@@ -11,13 +11,14 @@
 
 import com.google.gson.JsonObject;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.host.Host;
@@ -26,6 +27,12 @@
 public final class Client {
 
     private Client() {}
+
+    /** Seconds a separate client process may run before it is killed and the call fails. */
+    private static final long PROCESS_SECONDS = 120;
+
+    /** Seconds a single xdotool command may run before it is killed and the call fails. */
+    private static final long EXEC_SECONDS = 10;
 
     /** Runs the verbs and returns the lines they printed. */
     public static List<String> run(String... verbs) {
@@ -72,7 +79,7 @@
     /** Runs xdotool with WINDOW standing for the client's window (real input, as a user gives it). */
     public static void xdotool(String... args) throws Exception {
         // Only the first window id that the search prints for this JVM's pid is used; exec throws
-        // if the search exits non-zero.
+        // if the search exits non-zero or does not end within EXEC_SECONDS.
         String window = exec("xdotool", "search", "--pid", String.valueOf(ProcessHandle.current().pid())).strip().split("\\s+")[0];
         List<String> cmd = new ArrayList<>(List.of("xdotool"));
         // Only an argument that is exactly "WINDOW" is replaced; all others pass through
@@ -85,11 +92,36 @@
         // Stderr is merged into stdout, so a failing command's own message ends up in the
         // AssertionError.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so a child that prints a lot cannot block
-        // on a full pipe while this thread waits.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) throw new AssertionError(String.join(" ", cmd) + ": " + out);
-        return out;
+        // The output is drained on a thread of its own while this one waits, so a child that
+        // prints a lot cannot block on a full pipe, and one that never ends is killed after
+        // EXEC_SECONDS instead of stalling the test.
+        CompletableFuture<String> out = drain(p.getInputStream());
+        if (finish(p, EXEC_SECONDS, String.join(" ", cmd)) != 0) throw new AssertionError(String.join(" ", cmd) + ": " + out.get());
+        return out.get();
+    }
+
+    /** Reads the stream to its end on a daemon thread, so the caller can wait with a timeout. */
+    private static CompletableFuture<String> drain(InputStream in) {
+        CompletableFuture<String> text = new CompletableFuture<>();
+        Thread t = new Thread(() -> {
+            try (in) {
+                text.complete(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            } catch (Throwable e) {
+                text.completeExceptionally(e);
+            }
+        }, "client-drain");
+        t.setDaemon(true);
+        t.start();
+        return text;
+    }
+
+    /** Waits for the child and returns its exit code; kills it and fails if it runs too long. */
+    private static int finish(Process p, long seconds, String what) throws InterruptedException {
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            throw new AssertionError(what + ": no end within " + seconds + " s");
+        }
+        return p.exitValue();
     }
 
     public static Path gameDir() {
@@ -124,16 +156,17 @@
         // Stderr is discarded, so the returned lines are stdout only and a full stderr pipe cannot
         // stall the child.
         Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // All verbs are sent at once, followed by quit, and stdin is then closed; stdout is read
-        // until the child closes it.
+        // Stdout is drained on a thread of its own from the start, so the child cannot stall on a
+        // full stdout pipe while the verbs are still being written.
+        CompletableFuture<String> out = drain(p.getInputStream());
+        // All verbs are sent at once, followed by quit, and stdin is then closed.
         p.getOutputStream().write((String.join("\n", verbs) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
-        List<String> lines = new ArrayList<>();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-            for (String line; (line = in.readLine()) != null; ) lines.add(line);
-        }
-        // This only waits for the child to end; its exit code is not looked at.
-        p.waitFor();
-        return lines;
+        // A child that has not ended after PROCESS_SECONDS is killed and the call fails instead of
+        // hanging the test; the exit code of a child that did end is still not looked at.
+        finish(p, PROCESS_SECONDS, "client process");
+        // String.lines ends lines at \n, \r or \r\n, as readLine does, so the lines are split as
+        // a line-by-line read of stdout would split them.
+        return new ArrayList<>(out.get().lines().toList());
     }
 }
